Outside debug mode the OpenInstall SDK is only started once the privacy policy is agreed, yet getInstallInfo passes its request to the SDK straight away, whether or not it is running. An app that asks for channel and invite data early in its launch is therefore querying an SDK that has not been initialized, and the attribution may be lost. Requests made before the SDK has started should wait, and be answered in the order they were made once it starts. If the policy is never agreed, they simply stay unanswered. Requests made after startup must behave as they do now.

The class has two ways of starting the SDK. init calls OpenInstall.init only when isDebug is true, and the comment above that branch says outright that otherwise the SDK stays off until agreePrivacyPolicy runs. agreePrivacyPolicy then calls OpenInstall.init unconditionally. getInstallInfo knows nothing of either path: after the super call it goes directly to OpenInstall.getInstall. So the class carefully delays startup, but lets the one operation that depends on startup go ahead regardless.

The order of calls is what goes wrong. Take a release build where the app calls init with isDebug false, then getInstallInfo with a listener A, then agreePrivacyPolicy once the user taps accept. Under the present lines the SDK sees getInstall first and OpenInstall.init second. What it does with a query before initialization is its own business and has to be checked against its documentation; probably the answer is empty, an error, or nothing at all. None of those is useful to a caller who wants to know which channel or invite brought the user in, and this class should not rest on such behaviour.

With the change, the same sequence leaves A waiting in a list when getInstallInfo returns. When agreePrivacyPolicy runs, OpenInstall.init is called first and only then is OpenInstall.getInstall called on behalf of A. In a debug build, where init is called with isDebug true, the SDK is already marked as started when getInstallInfo arrives, so the request goes straight through exactly as it does today.

I considered two simpler answers. Starting the SDK from inside getInstallInfo would make the query valid, but it would defeat the reason startup waits for agreement in the first place. Rejecting early requests, or calling the listener back with empty strings, would push the problem onto every caller, who would then need to know when the SDK is up and ask again. Holding the request inside this class is better, because both places that start the SDK are here and the class can tell precisely when the wait is over.

Both startup paths therefore go through one private method, startSdk, which initializes the SDK, records that it is running and then releases whatever is waiting. I keep calling OpenInstall.init every time that method runs, so a debug build that later calls agreePrivacyPolicy still initializes twice as it does now. Skipping the second call might be tidy, but it is a separate question and nothing in this need asks for it. The query itself moves into its own method, requestInstall, so that a direct request and a released one take the same route and the adapter code is untouched.

The started flag and the waiting list are static. The SDK is driven through static calls, so whether it is running is a fact about the process and not about one instance of this class. If the flag were per instance, a second instance created after startup would believe the SDK was off and hold its requests for good, although they work today. The cost is that a waiting listener is strongly referenced until the SDK starts, or until the process ends if the user never agrees. I accept that, since dropping the listener silently would be the very loss this is meant to prevent, but callers who pass a listener tied to a screen should be aware of it.

Threads need some care, because nothing here guarantees that the request and the agreement arrive on the same one. Checking the flag and adding to the list happen under one lock, and so do setting the flag and emptying the list. A request is thus either stored before the list is emptied, and released, or it sees the flag set and goes directly. OpenInstall.init comes before the flag is set, so no request can slip through while initialization is still under way. The SDK calls are made outside the lock, so a callback that asks for install info again cannot get tangled up with it.

Some smaller cases follow from that. Several early requests each get their own query, issued in the order they were made, and the same listener passed twice is queried twice, just as two direct calls would be. A null listener can sit in the ArrayList and is handed on like any other. A second agreePrivacyPolicy finds the list empty and releases nothing again. If OpenInstall.init throws, the flag stays false and the waiting requests survive for a later attempt.

A test should replace the static SDK calls and pin down the order: with isDebug false, no getInstall before agreement, then init followed by one getInstall per waiting request, first come first served. It should also cover the debug path, where getInstall is called immediately, and a repeated agreement, which must not send old requests twice. Because the state is static, such tests have to reset it or run in separate processes. The file's opening comment describes how getInstallInfo works, so it needs a sentence about the waiting as well.

@@ -2,7 +2,8 @@
  * Starts the OpenInstall SDK and reports install channel and invite data to the caller. When
  * isDebug is true, init starts the SDK at once; otherwise startup waits for agreePrivacyPolicy,
  * which always initializes it. getInstallInfo asks the SDK for install data, parses its custom
- * data as JSON and passes channel, inviteCode and sid to the listener.
+ * data as JSON and passes channel, inviteCode and sid to the listener. A request made before the
+ * SDK has been started is held back and sent as soon as it starts.
  */
 package com.lib.analysis.openinstall;
 
@@ -18,10 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OpenInstall 分析
  */
 public class OpenInstallAnalysisImpl extends IAnalysisService.AdapterAnalysisService {
+    /**
+     * SDK 启动前收到的安装信息请求，同时作为下面状态的锁
+     */
+    private static final List<OnInstallListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * SDK 是否已启动，SDK 在进程内只有一份，所以这里用静态变量
+     */
+    private static boolean sdkStarted = false;
+
     /***
      * 初始化
      *
@@ -34,7 +48,7 @@
         // With isDebug false, the SDK is not started here and stays off until agreePrivacyPolicy
         // runs.
         if (isDebug) {
-            OpenInstall.init(context);
+            startSdk(context);
         }
     }
 
@@ -42,7 +56,26 @@
     @Override
     public void agreePrivacyPolicy(Context context, String xLogLevel, String xLogPath, String xLogName) {
         super.agreePrivacyPolicy(context, xLogLevel, xLogPath, xLogName);
+        startSdk(context);
+    }
+
+    /**
+     * 启动 SDK，并发出启动前等待的请求
+     *
+     * @param context 初始化上下文
+     */
+    private void startSdk(Context context) {
         OpenInstall.init(context);
+        List<OnInstallListener> waiting;
+        synchronized (PENDING_LISTENERS) {
+            sdkStarted = true;
+            waiting = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // The SDK is called outside the lock, in the order the requests were made.
+        for (OnInstallListener listener : waiting) {
+            requestInstall(listener);
+        }
     }
 
     /**
@@ -53,6 +86,22 @@
     @Override
     public void getInstallInfo(Context context, OnInstallListener listener) {
         super.getInstallInfo(context, listener);
+        synchronized (PENDING_LISTENERS) {
+            // Before startup the request only waits; startSdk sends it later.
+            if (!sdkStarted) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        requestInstall(listener);
+    }
+
+    /**
+     * 向 SDK 请求安装信息，只能在 SDK 启动后调用
+     *
+     * @param listener 安装信息回调
+     */
+    private void requestInstall(OnInstallListener listener) {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
